Calculator.calculate always rounds with HALF_UP and always rounds before it applies the exponent shift. A display that shows values in scaled units, such as "1.23 k", cannot get what it asks for: 1234.5678 with precision 2 and exponent 3 comes back as 1.23457, not 1.23. Callers that need truncation or another rounding rule have no way to ask for it. Each calculator should let its owner choose the rounding mode and whether precision counts digits before or after the shift. Today's results must stay the default so existing screens do not change.

Today `calculate` takes the node's result and turns any zero into plain `BigDecimal.ZERO`. If `scale` is positive it calls `setScale(scale, RoundingMode.HALF_UP)`. It then divides or multiplies by a power of ten according to `exponent`, and at the end it strips trailing zeros. Both the rounding rule and the order of those two steps are fixed in the method body. The comment inside the exponent branch already spells out the result: 1234.5678 with scale 2 and exponent 3 becomes 1234.57, then 1.23457.

That order makes `scale` mean decimal places of the unshifted value. Callers that pass a non-zero exponent usually want the opposite. One fragment passes the formula's exponent together with a precision that defaults to 11. For a value shown in thousands, the precision the user picked should limit the digits of the number actually shown. Under the current order a scale of 2 with exponent 3 leaves five fractional digits. With exponent 6 it leaves eight. The HALF_UP constant is a second fixed choice. A caller that wants a value truncated, for example one that must never overstate, has no way to get it.

I want two per-instance settings with defaults that reproduce the present behaviour exactly. The first is a `RoundingMode`, stored in a field initialised to `RoundingMode.HALF_UP`. The second is a boolean, initialised to false, that moves rounding after the exponent shift. Both sit next to the other instance state. Their accessors follow the pattern of `putFunction`, where a setter changes this calculator only. That matches how the function map already works: each calculator has its own copy, so one caller's choice never leaks into another.

I considered adding the rounding mode and the order as extra parameters of `calculate`. That would change a signature that chart plotting, the formula helper and the fragment all call. It would also force every call site to restate the defaults. A new overload would be possible, but the settings belong to how a given calculator is set up, not to a single evaluation. The fragment builds its calculator per formula anyway. Instance settings keep every existing call compiling and returning what it returns today.

Inside `calculate`, the rounding step keeps its place but runs only when `scale > 0` and rounding after the shift is off. It uses the stored mode instead of the constant. The shift itself no longer needs its own copy of the divide-or-multiply logic. `applyExponent` already holds exactly that code: it does nothing for zero, divides by `BigDecimal.TEN.pow(exponent)` for positive values and multiplies by the power of the absolute value for negative ones. So the method calls `applyExponent(result.value, exponent)`. After the shift, a second rounding step runs when `scale > 0` and rounding after the shift is on. Because the two conditions exclude each other, rounding happens exactly once or not at all. The zero normalisation before it and `stripTrailingZeros` after it do not move.

Take 1234.5678 with scale 2 and exponent 3. With the defaults the value first becomes 1234.57. `applyExponent` divides it by 1000, which gives the exact quotient 1.23457, and stripping leaves 1.23457. This is the same as today. With rounding after the shift, the division comes first and gives 1.2345678, and `setScale(2, HALF_UP)` then gives 1.23. The division cannot fail in either order, because dividing by a power of ten always terminates, as the comment on `applyExponent` notes.

A negative exponent changes too. Take 1.2345 with scale 2 and exponent -3. The default path rounds to 1.23, multiplies to 1230.00 and strips that to 1.23E+3. With rounding after the shift, the multiply gives 1234.5000 and rounding to two places gives 1234.50, which strips to 1234.5. That is also the natural reading of "two decimals of what is shown".

The mode needs a little care. Passing null would lead to a NullPointerException from `setScale` deep inside `calculate`, long after the bad call. So the setter rejects null right away with an IllegalArgumentException that names the parameter. `RoundingMode.UNNECESSARY` is a legal choice. It makes `setScale` throw ArithmeticException whenever the value carries more digits than the scale. I document that on the setter rather than forbid it, because it is a useful way for a caller to assert exactness. With the defaults no such exception can appear, so current callers see nothing new.

Zero needs no extra handling. The existing normalisation to `BigDecimal.ZERO` still runs first. A small negative value that rounds to zero under either order becomes a zero with some scale. `BigDecimal` has no signed zero, and `stripTrailingZeros` reduces it to 0. A scale of zero or below still means "no rounding" in both orders, because both guards keep the `scale > 0` test. Values whose `result.value` is null still skip the whole block.

Several comments have to follow the code. The class header says `calculate` rounds, shifts and strips. It should add that the rounding mode and the order are per-instance settings, with HALF_UP before the shift as the default. The comment in the exponent branch becomes false as written, because rounding only happens first by default, so I reword it and name the setter that changes the order. I also add a short comment at the new rounding step with its shifted example, and brief documentation on `calculate` that describes `scale`, `exponent` and how the two settings affect them.

Nothing else has to change. `applyExponent` keeps its signature and behaviour, and the formula helper still uses it directly to scale member values. `setExpression`, `removeExpression` and the scope methods are untouched, and `RoundingMode` is already imported.

A test should first pin down the defaults. 1234.5678 with scale 2 and exponent 3 must still give 1.23457, and 2.345 with scale 2 and exponent 0 must still give 2.35. With rounding after the shift, the first case must give 1.23 and 1.2345 with exponent -3 must give 1234.5. With `RoundingMode.DOWN`, 2.345 at scale 2 must give 2.34. `UNNECESSARY` on that value must throw ArithmeticException, and `setRoundingMode(null)` must throw IllegalArgumentException. One more case should check that the settings of one calculator do not affect a second instance.

@@ -2,7 +2,9 @@
  * Keeps parsed expression trees and evaluates them by the index setExpression returns. Parsing
  * uses the current scope and this instance's function map. Scopes form a parent-linked chain
  * changed by newScope and endScope. calculate normalizes each BigDecimal result by rounding,
- * shifting by a power of ten and stripping zeros.
+ * shifting by a power of ten and stripping zeros. The rounding mode and whether rounding comes
+ * before or after the shift are per-instance settings; by default it rounds HALF_UP before the
+ * shift.
  */
 package jp.aldelor.calcengine;
 
@@ -17,6 +19,10 @@
 	private Scope _currentScope = new Scope();
 	private Map<String, IFunction> _functions;
 	private ArrayList<Node> _nodes = new ArrayList<Node>();
+	// Rounding used by calculate when scale > 0. HALF_UP applied before the exponent shift is
+	// the default.
+	private RoundingMode _roundingMode = RoundingMode.HALF_UP;
+	private boolean _roundAfterExponent = false;
 	
 	public Calculator(){
 		// getPredefinedFunction builds a new map per call, so putFunction only changes this
@@ -47,6 +53,21 @@
 		_functions.put(funcName, function);			
 	}
 	
+	public RoundingMode getRoundingMode(){
+		return _roundingMode;
+	}
+	
+	/**
+	 * Sets how calculate rounds to the requested scale. RoundingMode.UNNECESSARY makes calculate
+	 * throw ArithmeticException whenever the result has more digits than the scale allows.
+	 */
+	public void setRoundingMode(RoundingMode mode){
+		if(mode == null){
+			throw new IllegalArgumentException("mode must not be null");
+		}
+		_roundingMode = mode;
+	}
+	
 	public BigDecimal applyExponent(BigDecimal num, int exponent){
 		if(exponent != 0){
 			if(exponent > 0){
@@ -59,6 +80,18 @@
 			}
 		}
 		return num;
+	}
+	
+	public boolean isRoundAfterExponent(){
+		return _roundAfterExponent;
+	}
+	
+	/**
+	 * When true, calculate shifts by the exponent first and then rounds, so scale counts digits
+	 * of the shifted value: 1234.5678 with scale 2 and exponent 3 gives 1.23 instead of 1.23457.
+	 */
+	public void setRoundAfterExponent(boolean roundAfterExponent){
+		_roundAfterExponent = roundAfterExponent;
 	}
 	
 	public int setExpression(String expression)throws SyntaxErrorException{
@@ -82,6 +115,11 @@
 		}
 	}
 	
+	/**
+	 * Evaluates the expression at index. A positive scale rounds to that many decimal places with
+	 * the current rounding mode; exponent shifts the value by a power of ten. Whether the scale
+	 * applies before or after the shift depends on setRoundAfterExponent.
+	 */
 	public CalcResult calculate(int index, CalcContext context, int exponent, int scale){
 		Node node = _nodes.get(index);
 		CalcResult result = node.returnValue(context);
@@ -93,20 +131,17 @@
 			}
 			
 			//scale=number of digits
-			if(scale > 0)
-				result.value = result.value.setScale(scale, RoundingMode.HALF_UP);
+			if(scale > 0 && !_roundAfterExponent)
+				result.value = result.value.setScale(scale, _roundingMode);
 			
 			//指数表記に従う
-			if(exponent != 0){
-				// Rounding happened before this shift: 1234.5678 with scale 2 and exponent 3
-				// becomes 1234.57, then 1.23457.
-				if(exponent > 0){
-					result.value = result.value.divide(BigDecimal.TEN.pow(exponent));
-				}
-				else{
-					result.value = result.value.multiply(BigDecimal.TEN.pow(Math.abs(exponent)));
-				}
-			}
+			// By default rounding happened before this shift: 1234.5678 with scale 2 and exponent 3
+			// becomes 1234.57, then 1.23457. setRoundAfterExponent(true) shifts first instead.
+			result.value = applyExponent(result.value, exponent);
+			
+			// Rounding after the shift counts digits of the shifted value: 1.2345678 becomes 1.23.
+			if(scale > 0 && _roundAfterExponent)
+				result.value = result.value.setScale(scale, _roundingMode);
 			//不要な0を除去
 			result.value = result.value.stripTrailingZeros();
 		}
